When a pinch goes past the maximum zoom (or below the minimum) and the fingers lift, the picture springs back into range around the centre of the image, not around the spot being pinched. The content under the user's fingers slides sideways during the snap-back, and the further the pinch is from the image centre, the worse it looks. The spring-back should settle around the gesture's focal point, so what the user zoomed in on stays under their fingers. Edge clamping should still keep the image in bounds. Callers that ask for the bounds animation without a gesture should keep today's centred behaviour.

Two places start the return-to-range animation. One is c(), at the end of a gesture when isOutOfBounds() holds. The other is a(), when the pointer count drops from two to one. Both call animateToBounds. That method takes r(), builds a PointF at its centre and passes it to animateScaleTo as ptTouch with all three clamp flags (7). The doc on animateScaleTo says B(ptTouch) is the pivot and ptTouch is the destination, so the content at the anchor stays where it is while the scale moves to o() or n(). The anchor is always the centre of r(), whatever the user was doing.

That choice causes the visible slide. During the gesture, applyScaleAndTranslate scales baseMatrix around the detector's pivot and then adds the detector's translation when y() holds. The user watches the image grow under their fingers. On release, the correction is a scale around a different point. Everything except the image centre moves, and the content under the fingers moves most when the pinch is far from that centre.

A concrete case uses the numbers already documented on applyScaleAndTranslate. With s0 of 1 and n() of 3, a gesture scale of 3.05 is damped to about 3.0496. On release, isOverMax() holds and the animation targets 3, a factor of about 3/3.0496, or 0.9837. Around the centre of r(), a point 500 px right of that centre drifts roughly 8 px toward it before any translation clamp. The drift scales with the overshoot and the distance. With a focal anchor, the content under the pinch stays put, and only clampTranslation moves anything, when an edge would otherwise open a gap.

The fix is to give the bounds animation an anchor it can take from the gesture. I keep the existing two-argument animateToBounds(Runnable, AnimatorUpdateListener) with exactly its current meaning: it delegates with no anchor and so still uses the centre of r(). Other subclasses or callers may rely on that form, and a transition-style caller that animates without any gesture in progress should keep centring. A new three-argument form takes a nullable PointF. It uses that point when one is given and falls back to the centre of r() otherwise. The overloads differ in arity, so the existing animateToBounds(null, null) style of call stays unambiguous.

Where the focal point comes from needs care. applyScaleAndTranslate shows the order: scale around (getPivotX, getPivotY), then postTranslate by (getTranslationX, getTranslationY) when y() holds. The pivot is therefore probably where the pinch started, and its on-screen position at release is the pivot plus the translation. I compute it with the same y() condition as applyScaleAndTranslate, so a configuration without panning anchors at the raw pivot, just as the scale was applied. I read this from k(), as applyScaleAndTranslate does, and return a fresh PointF. animateScaleTo hands ptTouch to B and to setScaleAroundPoint, and the target matrix is built from it before the animation starts.

I considered anchoring only the over-max case and keeping the centre for under-min. Zooming out below the minimum usually leaves an image smaller than the view, and clampTranslation with flag 7 centres such an image anyway. That is because computeOffset returns containerCenter minus the image midpoint when the span is narrower than twice the smaller gap. So the focal anchor does no harm there, and one rule for both directions keeps animateToBounds simple. When the minimum-scale image is larger than the view, the focal anchor also avoids a jump, and the clamp aligns edges as before.

In a(), the pointer-drop case uses the same focus. After one finger lifts, the detector's pivot probably reflects the remaining pointer or the last two-finger pivot. Either is a far better anchor than the image centre, and the translation clamp still guarantees a valid result. I also fix the comment there so it says the animation is anchored at the gesture focus. In c(), only the call changes: gestures still lock before the animation and resetRunnable still unlocks them, on cancel as well as on end. That locking does not depend on the anchor.

Some comments become false and need updating. The class header says c() animates back when isOutOfBounds() holds; I add that it keeps the gesture's focal point in place and rewrap the following lines. The javadoc on animateToBounds says "around r()'s center". It should now say the anchor is the given focus, and r()'s centre only when none is given. The return contract is unchanged: false and no action when p() is already within o() and n().

Edge cases. A focus outside the image or the view still goes through B and the flag-7 clamps, so the final matrix stays inside r() exactly as it does today. A null focus reproduces the current path exactly. Nothing here touches fling, interpolateMatrix or the listener bookkeeping in animateMatrix.

A test should pin several things. A release at 3.0496 with a pivot away from centre and no edge contact should end at scale 3 with the content under the focus unmoved. The two-argument form should still anchor at the centre of r(). An in-range scale should return false and start no animation. When y() is false, the focus should ignore the detector translation.

@@ -2,8 +2,9 @@
  * Adds animated scaling, bounds recovery, damped over-scaling and flinging to the base zoom
  * controller. b() starts a gesture by stopping motion and snapshotting j() into baseMatrix. a()
  * rebuilds j() from that snapshot on each update. c() animates back when isOutOfBounds() holds at
- * the end. Animations blend the nine values of j() toward a target built in animMatrix and push
- * each frame through J(). Flings offset flingStartMatrix by the Scroller's position.
+ * the end, keeping the gesture's focal point in place. Animations blend the nine values of j()
+ * toward a target built in animMatrix and push each frame through J(). Flings offset
+ * flingStartMatrix by the Scroller's position.
  */
 package ui.zoom;
 
@@ -102,11 +103,11 @@
             return;
         }
 
-        // Dropping from two pointers to one starts an animation back into range and leaves
-        // lastState and currentScale unchanged. Otherwise the pointer count and the gesture's
-        // scale are recorded.
+        // Dropping from two pointers to one starts an animation back into range, anchored at the
+        // gesture's focal point, and leaves lastState and currentScale unchanged. Otherwise the
+        // pointer count and the gesture's scale are recorded.
         if (state.getPointerCount() == 1 && lastState == 2) {
-            animateToBounds(null, null);
+            animateToBounds(getGestureFocus(), null, null);
         }
         else {
             lastState = state.getPointerCount();
@@ -146,7 +147,8 @@
             // Gestures stay locked until resetRunnable runs, either when the animation ends or
             // when it is cancelled.
             setIgnoreGestures(true);
-            animateToBounds(resetRunnable, null);
+            // The content under the fingers stays there while the scale settles back into range.
+            animateToBounds(getGestureFocus(), resetRunnable, null);
         }
     }
 
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Where the gesture's pivot sits on screen now: the detector's pivot, moved by its translation
+     * when y() holds, in the same way applyScaleAndTranslate applies them. A new point is returned
+     * on every call.
+     */
+    public PointF getGestureFocus() {
+        final TransformGestureDetector tf = k();
+        float focusX = tf.getPivotX();
+        float focusY = tf.getPivotY();
+
+        if (y()) {
+            focusX += tf.getTranslationX();
+            focusY += tf.getTranslationY();
+        }
+
+        return new PointF(focusX, focusY);
+    }
+
+    /**
      * Blends each of the nine values linearly and independently; a scale entry of 1 at the start
      * and 3 at the end is 2 at fraction 0.5.
      */
@@ -519,20 +539,35 @@
     }
 
     /**
-     * When p() lies outside o() and n(), animates to the nearer limit around r()'s center with all
-     * clamps. Returns false and does nothing when p() is already in range.
+     * Same as animateToBounds with no focus: the animation is anchored at r()'s center.
      */
     public boolean animateToBounds(@Nullable Runnable completionCallback, @Nullable ValueAnimator.AnimatorUpdateListener listener) {
-        final RectF bounds = r();
-        final PointF center = new PointF(bounds.centerX(), bounds.centerY());
+        return animateToBounds(null, completionCallback, listener);
+    }
+
+    /**
+     * When p() lies outside o() and n(), animates to the nearer limit with all clamps, keeping
+     * focus in place, or r()'s center when focus is null. Returns false and does nothing when p()
+     * is already in range.
+     */
+    public boolean animateToBounds(@Nullable PointF focus, @Nullable Runnable completionCallback, @Nullable ValueAnimator.AnimatorUpdateListener listener) {
+        final PointF anchor;
+
+        if (focus != null) {
+            anchor = focus;
+        }
+        else {
+            final RectF bounds = r();
+            anchor = new PointF(bounds.centerX(), bounds.centerY());
+        }
 
         if (isUnderMin()) {
-            animateScaleTo(o(), center, 7, animDuration, completionCallback, listener);
+            animateScaleTo(o(), anchor, 7, animDuration, completionCallback, listener);
             return true;
         }
 
         if (isOverMax()) {
-            animateScaleTo(n(), center, 7, animDuration, completionCallback, listener);
+            animateScaleTo(n(), anchor, 7, animDuration, completionCallback, listener);
             return true;
         }
 
